Extra key/value rows on the add/edit account screen have two problems. Every tap on the add icon puts an empty entry into the record, and saving keeps it even if the user never fills that row in. Such blank entries build up in the stored account text and come back as empty rows every time the record is reopened. The rows are also built in two separate copies, one for restored rows and one for new rows, which have to be kept in step by hand. Saving should leave out extra rows whose key and value are both empty. Restored rows and new rows should be built and wired the same way.

The record lives in dataText as a run of quoted key:value entries, each followed by ";". Entries 0 to 2 are the name, account and password. Entries 3 and up belong to extra rows. An extra row whose view id is n edits entry n+2. Two code paths create those rows. The loop in onLoad restores the rows already present in a received record. addEntryRow creates a fresh empty row when the left icon box is clicked, and it also appends an empty entry to dataText.

The two paths hold nearly the same forty lines. Both create a key field and a value field with the same hint, size, width, single-line flags and background. Both take ids from the shared rowCount counter and append the fields to formContainer. Both attach the same pair of text-change listeners that call updateEntry with the view id plus 2. Only three things differ: where the initial texts come from, the order in which ids are set and fields appended, and whether dataText grows. Any later change to how a row looks or behaves has to be made twice, and a slip between the copies would break the id-to-entry mapping for one path only.

The second problem shows up in saveAccount. Each addEntryRow call appends "\":\";" to dataText, and nothing removes it again. saveAccount validates only the name and the two fixed pairs, then writes dataText exactly as it is. Either it appends dataText plus "#" to the "数据文本" preference, or it splices it over the original record. An icon tapped by mistake, or a row started and then cleared, therefore ends up in stored data.

Here is an example. The user fills name x, account y and password z, taps the add icon twice, and types key 邮箱 with value abc into only the second row. dataText is then "\"名称:x\";\"账号:y\";\"密码:z\";\":\";\"邮箱:abc\";", and that whole string plus "#" is stored. On reopen, the split in onLoad, done after the quotes are stripped, gives a fourth element of just ":". That element lands in the empty-element branches of the switch and becomes a blank row again.

I want one private builder that takes the initial key text and value text. It should create both fields with the existing styling and ids, append them, and attach the two listeners. It must never touch dataText. The onLoad loop keeps deciding what key and value to show from the switch on the split element. Then it calls the builder. addEntryRow calls the builder with two empty strings and appends "\":\";" itself. That is the same text the old concatenation produced, because both fields had just been set to "". Keeping the dataText append out of the builder matters. Restored rows are already inside dataText, and appending for them would shift every later entry away from its id.

The switch in onLoad becomes simpler when it computes two strings that start out "". Case 1 sets only the key when the single part is not empty, and case 2 sets both. Case 0 and the case of more than two parts leave both strings empty. Before, case 0 set both fields to "" explicitly. For more than two parts, the fields were left untouched, which for a freshly created EditTextComponent is probably the same empty text. The comment above the switch is reworded to match.

The ordering detail needs a check. The builder increments rowCount before it sets the ids, exactly as both old paths did, so the first restored row still gets id 1 and edits entry 3. In addEntryRow the builder runs before the append. With rowCount+2 entries already in dataText, the new empty entry lands at index rowCount+2, which is what the new row's listeners will address.

The empty rows should be dropped only at save time, not while editing. Removing an entry from dataText during editing would make every later row's id point one entry too far. No code here renumbers views or removes components, so the in-memory layout has to stay exactly as the ids expect. At save time nothing reads the ids any more. saveAccount can build a compacted copy and leave dataText alone. The screen finishes right after saving, in both branches.

The compacting helper splits dataText at ";" just as updateEntry does, and rejoins with ";" after each kept element. Elements 0 to 2 are always kept, so the fixed entries cannot vanish even if a value were somehow empty. Validation already guarantees they are not. From index 3 on, it skips elements that equal "\":\"" or are completely empty. A row that was typed in and then cleared returns to exactly "\":\"". Clearing the key rebuilds the entry as quote + "" + ":" + the old value, and clearing the value yields the old key part, which holds just the opening quote, + ":" + "\"". So both ways of clearing a row are covered, assuming escapeField of an empty string is empty, which is probably so. The skipped empty elements only matter if the split ever keeps an empty piece. updateEntry already rejoins every element with ";", and stored records stay well-formed, so the split probably drops trailing empties. Skipping them costs nothing either way.

In saveAccount the compacted string is computed once, just after the validation passes, and used in both branches. In the new-record branch it replaces dataText before the "#". In the edit branch it replaces dataText between the kept prefix and the kept suffix. The splice arithmetic uses originalRecord's length and the index of "#"+originalRecord+"#", so it does not depend on the length of the text written in. The worked example in the comment still holds with "the record" in place of dataText. The class header comment now says that blank extra entries are left out when saving.

With the same example, the new code stores "\"名称:x\";\"账号:y\";\"密码:z\";\"邮箱:abc\";#". Reopening it gives four elements. The loop runs only for i equal to 1, so exactly one extra row is restored, showing 邮箱 and abc, with id 1 mapped to entry 3. That matches the compacted record, so further edits land in the right place. In a second example the user adds one row and never touches it. Today "\"名称:x\";\"账号:y\";\"密码:z\";\":\";#" is stored. Afterwards the stored text is the three fixed entries followed by "#".

Records already stored with blank entries still load as before and show blank rows. Saving such a record in edit mode now writes it back without those entries. This is intended, and the splice still finds the old record because originalRecord is the exact received text. Nothing changes for records without blank rows. Neither the entry format, the ";" and "#" separators nor the preference key changes, so existing data reads the same. A test should cover several things. Saving after taps that are never filled in stores only the three fixed entries. A filled row that follows a blank one keeps its content and is restored as the first extra row with id 1. A row cleared after typing is dropped. Edit mode replaces the right record when the compacted text is shorter than the original.

@@ -4,8 +4,8 @@
  * key:value pair followed by ";". Entry 0 is the name, entry 1 the account, entry 2 the password,
  * and entries 3 and up are extra rows the user adds. Each field's text-change listener calls
  * updateEntry to rewrite its own part of dataText, so dataText always follows what is on screen.
- * Saving appends the record, ending it with "#", or puts it in place of the record the screen was
- * opened with.
+ * Saving leaves out extra entries whose key and value are both empty, then appends the record,
+ * ending it with "#", or puts it in place of the record the screen was opened with.
  */
 package com.norrivio.app;
 
@@ -287,62 +287,26 @@
                 // i runs from 1 to length-3, so i+2 visits every element from index 3 to the last;
                 // with 5 elements, i is 1 and 2 and the rows read elements 3 and 4.
                 for(int i=1;i<dataTextArray.length-2;i++){
-                    EditTextComponent entryKeyField=new EditTextComponent(this);
-                    EditTextComponent entryValueField=new EditTextComponent(this);
-                    entryKeyField.setHint2("输入名称");
-                    entryKeyField.setTextSize2(15);
+                    String[] entryParts=StringUtils.split(dataTextArray[i+2],":");
+                    String entryKey="";
+                    String entryValue="";
                     // An empty element leaves both fields empty, a single part fills only the key,
                     // and two parts fill both; an element that splits into more parts matches no
-                    // case and keeps both fields as created.
-                    switch (StringUtils.split(dataTextArray[i+2],":").length){
-                        case 0:
-                            entryKeyField.setText2("");
-                            entryValueField.setText2("");
-                            break;
+                    // case and also leaves both fields empty.
+                    switch (entryParts.length){
                         case 1:
-                            if(StringUtils.isEmpty(StringUtils.split(dataTextArray[i+2],":")[0])){
-                                entryKeyField.setText2("");
-                                entryValueField.setText2("");
-                            }else{
-                                entryKeyField.setText2(StringUtils.unescapeField(StringUtils.split(dataTextArray[i+2],":")[0]));
-                                entryValueField.setText2("");
+                            if(!StringUtils.isEmpty(entryParts[0])){
+                                entryKey=StringUtils.unescapeField(entryParts[0]);
                             }
                             break;
                         case 2:
-                            entryKeyField.setText2(StringUtils.unescapeField(StringUtils.split(dataTextArray[i+2],":")[0]));
-                            entryValueField.setText2(StringUtils.unescapeField(StringUtils.split(dataTextArray[i+2],":")[1]));
+                            entryKey=StringUtils.unescapeField(entryParts[0]);
+                            entryValue=StringUtils.unescapeField(entryParts[1]);
                             break;
                     }
-                    entryKeyField.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    entryKeyField.setSingleLineMode(true);
-                    entryKeyField.setSingleLine2(true);
-                    entryKeyField.setBackgroundColor(16777215);
                     // These rows are already part of dataText, so unlike addEntryRow nothing is
-                    // appended here.
-                    formContainer.appendComponent(entryKeyField);
-                    // Key and value share one id, so both edit the same entry; the first restored
-                    // row gets id 1 and edits entry 3.
-                    entryKeyField.setViewId(++rowCount);
-                    entryValueField.setViewId(rowCount);
-                    entryValueField.setSingleLineMode(true);
-                    entryValueField.setSingleLine2(true);
-                    formContainer.appendComponent(entryValueField);
-                    entryKeyField.setTextChangeListening(true);
-                    entryKeyField.setTextChangeListener(new TextComponent.TextChangeListener(){
-                        @Override
-                        public void dispatch(){
-                            // The id is read when the text changes, and id+2 is the entry in
-                            // dataText this row maps to.
-                            updateEntry(entryKeyField,0,(entryKeyField.getViewId()+2));
-                        }
-                    });
-                    entryValueField.setTextChangeListening(true);
-                    entryValueField.setTextChangeListener(new TextComponent.TextChangeListener(){
-                        @Override
-                        public void dispatch(){
-                            updateEntry(entryValueField,1,(entryValueField.getViewId()+2));
-                        }
-                    });
+                    // appended here; the first restored row gets id 1 and edits entry 3.
+                    buildEntryRow(entryKey,entryValue);
                 }
             }
         }
@@ -402,27 +366,38 @@
      * dataText.
      */
     private void addEntryRow(){
+        buildEntryRow("","");
+        // Both fields start empty, so this appends "\":\";", an entry whose key and value are
+        // empty, at index rowCount+2; if it stays blank, saveAccount leaves it out.
+        dataText+="\":\";";
+    }
+
+    /**
+     * Builds one extra key/value row at the end of the form showing key and value, and wires both
+     * fields to entry rowCount+2 of dataText. Rows restored in onLoad and rows added with the icon
+     * both come from here; it never changes dataText itself.
+     */
+    private void buildEntryRow(String key,String value){
         EditTextComponent entryKeyField=new EditTextComponent(this);
         EditTextComponent entryValueField=new EditTextComponent(this);
         entryKeyField.setHint2("输入名称");
         entryKeyField.setTextSize2(15);
-        entryKeyField.setText2("");
+        entryKeyField.setText2(key);
         entryKeyField.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         entryKeyField.setSingleLineMode(true);
         entryKeyField.setSingleLine2(true);
         entryKeyField.setBackgroundColor(16777215);
-        // Uses the same counter as rows restored in onLoad, so ids keep rising across both
-        // paths.
+        // Key and value share one id, so both edit the same entry; the counter is shared by
+        // restored and added rows, so ids keep rising across both.
         entryKeyField.setViewId(++rowCount);
         entryValueField.setViewId(rowCount);
-        entryValueField.setText2("");
+        entryValueField.setText2(value);
         entryValueField.setSingleLineMode(true);
         entryValueField.setSingleLine2(true);
         formContainer.appendComponent(entryKeyField);
         formContainer.appendComponent(entryValueField);
-        // Both fields were just set to "", so this appends "\":\";", an entry whose key and value
-        // are empty, at index rowCount+2.
-        dataText+="\""+entryKeyField.getText2()+":"+entryValueField.getText2()+"\";";
+        // The id is read when the text changes, and id+2 is the entry in dataText this row maps
+        // to.
         entryKeyField.setTextChangeListening(true);
         entryKeyField.setTextChangeListener(new TextComponent.TextChangeListener(){
             @Override
@@ -469,30 +444,50 @@
             PopTipWrapper.showWarningTip("勿闹，易崩",2000);
         }else{
             PopTipWrapper.showWarningTip("保存成功！！！",2000);
+            // Extra rows left with both key and value empty are not written into the saved record.
+            String record=compactRecord();
             // The "空" marker means the screen opened without a record, so the new record is
             // appended.
             if(StringUtils.isEqual(originalRecord,"空")){
                 // Each record is closed with "#", which is what the edit branch below searches
                 // for.
-                Prefs.putString("数据文本",Prefs.getString("数据文本","")+dataText+"#");
+                Prefs.putString("数据文本",Prefs.getString("数据文本","")+record+"#");
                 ActivityUtils.newActivity(this,AccountListActivity.class);
                 ActivityUtils.overrideTransition(this,2);
                 finish();
             }else{
-                // Edit mode puts the edited dataText in place of the first whole record, bounded
+                // Edit mode puts the edited record in place of the first whole record, bounded
                 // by '#', that equals the record text received at open.
                 String stored="#"+Prefs.getString("数据文本","");
                 // The added leading "#" lets the first stored record match too; at is the index in
                 // stored of the "#" before the record.
                 int at=stored.indexOf("#"+originalRecord+"#");
                 // With "A#B#" stored and original "B", stored is "#A#B#" and at is 2; this keeps
-                // "A#", adds dataText, then keeps "#" from index 4, giving "A#" + dataText + "#".
-                Prefs.putString("数据文本",stored.substring(1,at+1)+dataText+stored.substring(at+1+StringUtils.length(originalRecord)));
+                // "A#", adds record, then keeps "#" from index 4, giving "A#" + record + "#".
+                Prefs.putString("数据文本",stored.substring(1,at+1)+record+stored.substring(at+1+StringUtils.length(originalRecord)));
                 ActivityUtils.newActivity(this,AccountListActivity.class);
                 ActivityUtils.overrideTransition(this,2);
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns dataText without the extra entries (index 3 and up) that are empty or whose key and
+     * value are both empty, so blank rows are not saved. The name, account and password entries
+     * are always kept, and dataText itself is left unchanged so row ids still match it.
+     */
+    private String compactRecord(){
+        String[] entries=StringUtils.split(dataText,";");
+        String compact="";
+        for(int i=0;i<entries.length;i++){
+            // A row typed into and cleared again goes back to exactly "\":\"", like a new row.
+            if(i>2&&(StringUtils.isEmpty(entries[i])||StringUtils.isEqual(entries[i],"\":\""))){
+                continue;
+            }
+            compact+=entries[i]+";";
+        }
+        return compact;
     }
 
     @Override
